Whiteboard widgets can already take shared appearance keys from their SMs: tooltip, enable, visible, font, fgcolor and bgcolor. None of them can change a widget's border. A group pane cannot be framed or given a caption, and a list cannot get padding or a plain line around it, unless each widget class grows its own key. Every widget should accept a "border" key with these values: none, a coloured line of a given thickness, etched, raised, lowered, empty padding, or a titled frame. An empty value should bring back the border the widget started with.

The base class's parseSubMsg handles the keys that every widget shares. First come the non-visual ones: frameratio, acommand, undo, varcolors and colors. After the `comp == null` guard come the visual ones, tooltip, enable, visible, font, fgcolor and bgcolor, each applied straight to the gui component, except that visible goes to the scroll pane when there is one. Any other key falls through to `return false`. RtPanel reacts to that through its `if (!w.doSubMsg(key, val))` check, so a "border" key sent today is simply not understood by any widget that does not handle it itself. Swing gives every JComponent a settable border, so this is a real gap in the shared set rather than something specific to one widget.

I want the key in the base class, beside bgcolor and font, rather than in RtWidget_GroupPane. That is where framing is most wanted, but a titled or padded list pane or label is just as reasonable. Putting it here also matches how the other appearance keys are done. It needs nothing from subclasses, and subclasses that override parseSubMsg (RtWidget_GuruBrowser, for one) probably fall back to super for keys they do not know, so they get it too.

The value follows the convention of "colors" and "varcolors": it is split with `RiriSep.separateAtLevel(3, val)` into tilde-separated parts, and the first part names the kind. "none" gives an explicit empty border. "line~colour~thickness" gives a line border. "etched", "raised" and "lowered" map to the BorderFactory factories of the same flavour. "empty~top~left~bottom~right" gives padding. "title~text~colour" gives an etched frame with a caption. Colours go through `RiString.getColor(String)`, the same call "colors" and "fgcolor" use. Numbers go through the existing `intFor`, so a bad number degrades to a default instead of throwing, which is how the rest of the method treats malformed input.

I build the Border in a separate private method, borderFor, rather than inline. The parse is a chain of kinds, and mixing it with the bookkeeping of which component gets the border and how the old one is restored would make the parseSubMsg branch hard to read. The method returns null for an unknown kind. The branch then reports it with Emit.out, in the same "Warning: … " style RtWidget_GroupPane uses, and leaves the current border alone. It still returns true, because the key itself was recognised; only its value was bad. Returning false would make RtPanel treat "border" as an unknown key, which is misleading.

The border goes to the scroll pane when there is one, otherwise to the gui component. This is the same choice the "visible" branch and the frameratio code make with `_scrollPane == null ? comp : _scrollPane`. A border on the viewed component inside a JScrollPane would scroll away with the content and would not frame what the user sees. Both candidates are JComponents: `_scrollPane` is declared as a JScrollPane, and comp is what getGuiComponent returns, already cast to JComponent by the tooltip and bgcolor branches.

An empty value restores the original border, because looks-and-feels install their own borders on scroll panes, text fields and the like. Once a message has replaced that border, there has to be a way back that does not mean guessing what the look-and-feel used. I capture the target's border the first time a "border" key arrives, keeping a flag so that a legitimately null original is remembered as null, and restore it on an empty value. Capturing it lazily, rather than in setGuiComponent, is deliberate. The scroll pane is probably created by the subclass, and I cannot be sure whether that happens before or after setGuiComponent. By the time an SM arrives the widget is fully built, so the border captured is the border of the component that is actually shown.

Some edge cases. With "line" and no colour, or a colour name getColor does not know (probably null), I fall back to Color.GRAY, because createLineBorder needs a colour. A thickness below 1 is raised to 1. For "empty", missing sides default to 0 and negative insets are clamped to 0, so a stray minus sign cannot pull the content outside the component. For "title" without text, the caption is the empty string. A null title colour and a null font are passed to createTitledBorder, and TitledBorder then uses the look-and-feel defaults for both, so an uncoloured title looks like any other titled border. The kind is trimmed and lower-cased, so "Line" and " etched" work the same way the rest of the protocol is forgiving about case in "false".

After setting the border I call revalidate and repaint on the target. Insets change with the border, and a titled or padded border changes the preferred size, so the holder's layout needs another pass. The frameratio branch does the same for its holder when a placed widget moves.

Here are two examples. Today, a GroupPane given "border" with "title~Orders~blue" does nothing: parseSubMsg reaches `return false` and the pane stays unframed. After the change, it gets an etched frame captioned "Orders" in blue. A list pane given "line~red~2" today is likewise unaffected; afterwards its scroll pane has a two-pixel red line. Sending "border" with an empty value after either puts back the border the component had before the first border message. Sending "border" with "zigzag" leaves the border as it is and prints "Warning: unknown border "zigzag" for " followed by the widget description.

Nothing else in the class changes. doSubMsg only tracks contents, setcontents and append for undo, so a border message does not disturb the undo state, and "undo" does not revert borders, which I think is right because borders are not content. No existing key changes meaning, and `return false` for unknown keys stays as it is.

The new code needs BorderFactory, Border and TitledBorder from javax.swing and javax.swing.border. These are standard library and fit next to the existing javax.swing imports. I also add the two fields for the saved original border, next to the other private state.

A test should pin down these behaviours. A widget without a scroll pane gets each kind on its gui component, and a widget with one gets it on the scroll pane. An empty value restores the exact original Border instance, including a null original. "empty~5" gives insets of 5, 0, 0, 0. "line~~0" gives a one-pixel gray line. An unknown kind returns true and keeps the previous border.

@@ -11,10 +11,13 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import ri.core.panel.Emit;
 import ri.core.riri.RiriSep;
@@ -39,6 +42,10 @@
 
 	private JComponent _guiComponent = null;
 	private String _frameRatio = null;
+
+	// The border the shown component had before the first "border" key; an empty "border" restores it.
+	private Border _initialBorder = null;
+	private boolean _initialBorderSaved = false;
 
 	private HashMap<String,VarColorMap> _varColors = new HashMap<String,VarColorMap>();
 	private HashMap<Integer,RiAttributes> _colors = new HashMap<Integer,RiAttributes>();
@@ -213,6 +220,50 @@
 	}
 
 	//--------------------------------------------------------------------------------
+	// Borders
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * The border for the parts of a "border" value: none | line~colour~thickness | etched | raised
+	 * | lowered | empty~top~left~bottom~right | title~text~colour. null for an unknown kind.
+	 */
+	private Border borderFor(String[] sa) {
+		String kind = sa[0].trim().toLowerCase();
+		int len = sa.length;
+		if (kind.equals("none")) {
+			return BorderFactory.createEmptyBorder();
+		}
+		if (kind.equals("line")) {
+			Color c = len > 1 ? RiString.getColor(sa[1]) : null;
+			int thickness = len > 2 ? intFor(sa[2], 1) : 1;
+			return BorderFactory.createLineBorder(c == null ? Color.GRAY : c, Math.max(thickness, 1));
+		}
+		if (kind.equals("etched")) {
+			return BorderFactory.createEtchedBorder();
+		}
+		if (kind.equals("raised")) {
+			return BorderFactory.createRaisedBevelBorder();
+		}
+		if (kind.equals("lowered")) {
+			return BorderFactory.createLoweredBevelBorder();
+		}
+		if (kind.equals("empty")) {
+			return BorderFactory.createEmptyBorder(insetFor(sa, 1), insetFor(sa, 2), insetFor(sa, 3), insetFor(sa, 4));
+		}
+		if (kind.equals("title")) {
+			Color c = len > 2 ? RiString.getColor(sa[2]) : null;
+			return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), len > 1 ? sa[1] : "",
+					TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, c);
+		}
+		return null;
+	}
+
+	/** Part i as an inset of at least 0; 0 when missing. */
+	private static int insetFor(String[] sa, int i) {
+		return i < sa.length ? Math.max(intFor(sa[i], 0), 0) : 0;
+	}
+
+	//--------------------------------------------------------------------------------
 	// Message handling
 	//--------------------------------------------------------------------------------
 
@@ -280,6 +331,29 @@
 			((JComponent) comp).setToolTipText(val.length() == 0 ? null : val);
 			return true;
 		}
+		if (cmd.equals("border")) {
+			// none | line~colour~thickness | etched | raised | lowered | empty~t~l~b~r | title~text~colour
+			// An empty value restores the original border.
+			JComponent target = _scrollPane == null ? (JComponent) comp : _scrollPane;
+			if (!_initialBorderSaved) {
+				_initialBorder = target.getBorder();
+				_initialBorderSaved = true;
+			}
+			String[] sa = RiriSep.separateAtLevel(3, val);
+			if (val.length() == 0 || sa == null || sa.length == 0) {
+				target.setBorder(_initialBorder);
+			} else {
+				Border b = borderFor(sa);
+				if (b == null) {
+					Emit.out("Warning: unknown border \"" + val + "\" for " + _widgetDescription);
+				} else {
+					target.setBorder(b);
+				}
+			}
+			target.revalidate();
+			target.repaint();
+			return true;
+		}
 		if (cmd.equals("enable")) {
 			comp.setEnabled(!val.equalsIgnoreCase("false"));
 			return true;
